In the protection list adapter, binding a row spells out the same re-coloring call three times, for the car, phone and tire numbers, each repeating the bare start value 5 and its own text-length expression. The color those calls use sits in a mutable adapter field that every row creation overwrites, so binding is only correct because creation happens first. Please state the re-coloring rule once and let each row carry the color it needs, with no ordering assumption to explain. The rows must look the same as today, and the adapter must still be constructed without arguments.

Today onBind casts the holder and then makes three calls to PublicUtils.changeTextColor that differ only in the view. Each names its view twice, once as the target and once inside getText().toString().length(), and each carries the literal 5 and the shared color. The rule "from index 5 to the end of the current text, in this color" is therefore written three times. Someone adjusting the start, or copying a call for another number, can easily change one view name and miss the other, and the compiler would accept it.

The second awkwardness is where the color lives. onCreate assigns it to a private field of the adapter, and onBind reads it later. The value really belongs to the row that was just inflated, since it comes from the same parent context, but it is parked in state shared by every row. The field needs a comment arguing that a holder is always created before it is bound. That argument holds, but it is better not to need it.

I make the color a local in onCreate and pass it to the MyHolder constructor beside the inflated view, and the holder keeps it in a final field. A holder then cannot exist without its color, and the ordering argument disappears. The 5 becomes a named constant on the adapter. A small private method on the holder takes one TextView and makes the call, and a second method applies it to the car, phone and tire views in the same order as now. onBind is left with the instanceof check and one call.

A smaller option is a helper in the adapter that still reads the shared field. It would remove the repetition but leave the hidden dependency between the two callbacks. Another is to have the holder look the color up from its own view's context. I prefer to keep the lookup on parent.getContext(), because an item layout can carry its own theme and so a different context, and I do not want to depend on that being harmless. A loop over an array of views would also work, but it allocates on each bind for three fixed views and reads no better than three short calls.

For a car number view holding 12 characters, the present line passes start 5, end 12 and the color. The new method receives that same view, computes 12 from its text and passes 5, 12 and the same color value. For a text of exactly 5 characters both versions pass 5 and 5. For one of 3 characters both pass 5 and 3, an end before the start. How changeTextColor treats that still has to be checked there; I add no guard, because this work should not alter which arguments reach it.

One difference is worth stating. With the shared field, a row created later replaces the color used for every subsequent bind, including rows created earlier. With the color held per row, each keeps the value from its own creation. In a list with one parent and unchanged resources these are the same number, so nothing on screen differs. They could part only if the color resource resolved differently while old rows stayed in use, and I accept that.

The constructor of MyHolder gains a parameter, and its only construction that I know of is the one in onCreate. The adapter itself is created with no arguments, for instance when a test hosts it in a RecyclerView, and that keeps working because I add no adapter constructor. The comments need attention too: the opening one speaks of a shared color field, which stops being true, and the notes on the start and end values should move next to the code that computes them.

A test should bind a row whose three number views hold texts of different lengths, all longer than 5, and check that each is colored from index 5 to its own end, with the text unchanged. Different lengths matter, since they would expose a length taken from the wrong view. Binding the same holder twice and getting the same result would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a RecyclerView list over UserInfoBean items. onCreate inflates one item
- * layout per row, reads a color from resources into the shared color field and wraps the view in
- * MyHolder, which finds its child views once. onBind then uses that color to re-color the current
- * text of the car, phone and tire number views, and reads nothing from the bean.
+ * layout per row, reads a color from resources and hands both to MyHolder, which keeps the color
+ * and finds its child views once. onBind then has the holder re-color the current text of the car,
+ * phone and tire number views, and reads nothing from the bean.
  */
 package com.example.kirin.page.kirinProtectionPage;
 
@@ -24,27 +24,21 @@
  */
 public class KirinProtectionAdapter extends BaseRecyclerAdapter<UserInfoBean> {
     /**
-     * Written in every onCreate and read in onBind; a holder is always created before it is bound,
-     * so the value is set by the time onBind uses it.
+     * Start index of the re-colored part, the same for the car, phone and tire number views.
      */
-    private int color;
+    private static final int COLOR_START = 5;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        color = parent.getContext().getResources().getColor(R.color.tv_004EA2);
+        int color = parent.getContext().getResources().getColor(R.color.tv_004EA2);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kirin_protection_adapter, parent, false);
-        return new MyHolder(inflate);
+        return new MyHolder(inflate, color);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, UserInfoBean bean) {
         if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            // Each call passes start 5 and an end equal to the view's current text length, for
-            // example 5 and 12 for a 12-character text; the text itself stays as the layout or an
-            // earlier bind left it.
-            PublicUtils.changeTextColor(myHolder.tv_car_num, 5, myHolder.tv_car_num.getText().toString().length(), color);
-            PublicUtils.changeTextColor(myHolder.tv_phone_num, 5, myHolder.tv_phone_num.getText().toString().length(), color);
-            PublicUtils.changeTextColor(myHolder.tv_tire_num, 5, myHolder.tv_tire_num.getText().toString().length(), color);
+            ((MyHolder) holder).colorNumbers();
         }
     }
 
@@ -56,9 +50,11 @@
         ImageView img_picture;
         TextView tv_phone_num;
         TextView tv_tire_num;
+        private final int color;
 
-        public MyHolder(View inflate) {
+        public MyHolder(View inflate, int color) {
             super(inflate);
+            this.color = color;
             tv_application_time=inflate.findViewById(R.id.tv_application_time);
             tv_application_status=inflate.findViewById(R.id.tv_application_status);
             img_picture=inflate.findViewById(R.id.img_picture);
@@ -67,6 +63,24 @@
             tv_tire_num=inflate.findViewById(R.id.tv_tire_num);
             tv_effective_time=inflate.findViewById(R.id.tv_effective_time);
         }
+
+        /**
+         * Re-colors the three number views; the text itself stays as the layout or an earlier bind
+         * left it.
+         */
+        void colorNumbers() {
+            colorNumber(tv_car_num);
+            colorNumber(tv_phone_num);
+            colorNumber(tv_tire_num);
+        }
+
+        /**
+         * Passes COLOR_START and an end equal to the view's current text length, for example 5 and
+         * 12 for a 12-character text.
+         */
+        private void colorNumber(TextView view) {
+            PublicUtils.changeTextColor(view, COLOR_START, view.getText().toString().length(), color);
+        }
     }
 
 }
